The message screen tests repeat the same low-level steps in nearly every method: reaching into a recycler for a row, casting a view to read its text, pairing the click guard with a click, idling the main looper, and asking an activity's shadow what it started. That plumbing hides what each test checks and lets the copies drift apart. Each of these steps should be spelled out once, so the tests read in terms of type rows, message rows and started screens. Every existing check, expected value and order of actions must stay the same.

The tests here say simple things: a row shows a text, a tap opens a screen, a tap opens nothing. The way they say them is noisy. To learn that the first type row reports one unread message, I have to read past a child lookup, a cast to TextView, getText and toString. None of that differs from one assertion to the next, so the only informative parts, the view id and the expected string, sit at opposite ends of a long line.

Five steps recur. A type row is fetched through rcv_message_center.getChildAt in four places, and a message row through rcv_message_list.getChildAt in three. The cast-and-read chain appears three times in a row. pastClickGuard followed by click appears three times. The main looper is idled twice, each time with the fully qualified android.os.Looper. An activity's shadow is asked for its next started activity three times.

The guard pairing is the one I care about most, because it is a rule and not just a phrase. The comment on messageCentre says pastClickGuard is called before each click in these helpers, yet nothing but habit keeps the two calls together, and the hotline test has to remember the same pair by hand. A single method, clickPastGuard, makes the pair one action, and the icon click, openType and the hotline tap can all go through it.

I don't want to fold message row taps into that method, tempting as it looks. Today those taps call click directly, without pastClickGuard in front. The guard helper probably moves the test clock, so adding it there could alter what is being exercised. This is a tidy-up, so message rows keep the plain click, and the comment on clickPastGuard says so; otherwise the next reader may take the difference for an oversight.

The idle call needs similar care. It would be easy to put it inside the shared click, since openType and the hotline test both idle after tapping. But openType idles only after follow has produced the MessageListActivity, whereas the hotline test idles straight after the click. Building it into the click would run posted work before follow in openType. I therefore give it its own method, runPostedWork, and each caller invokes it at exactly the point where it idles now.

For rows I prefer two small lookups, typeRow and messageRow, over one generic method taking a view group and an index. The generic form would still make each test name the recycler field, which is most of the noise. With the screen as the argument, messageRow(review, 0) reads as the first message of the review list, and typeRow(centre, 3) as the fourth entry of the message centre.

Taking the unread badge as an example, the present assertion finds tv_unread within the row at index 0, casts it, and compares its text with "1". With rowText(system, R.id.tv_unread) the same view is found in the same row, the same cast happens, and the same string comes back, so "1" is still compared with "1". If the badge showed "2", both forms would fail with the same expected and actual values.

The hidden badge on the third row is not a text check, and it should not become one. It compares View.GONE with the visibility of tv_unread in the row at index 2. Only the row lookup changes there; findViewById and getVisibility stay in the assertion. Reading its text instead would lose the point of the comment above it, which says the badge is hidden and not showing a zero count.

startedFrom returns the intent, or null when there is none, and leaves the judgement to the test. An assertion-style helper for nothing started would serve two of the uses, but the in-app route needs the intent itself to check its component class name. For the second system message, a tap that starts nothing gives null today and gives null through startedFrom, so assertNull passes on the same value. Had the tap started a screen, both would hand assertNull a non-null intent.

In the hotline test the call intent is read from the application's shadow, not the activity's. That read stays written out, because it is the only one of its kind and the comment there explains the distinction. Only the final check on centre uses startedFrom, and it still comes after the application's intent has been examined. The order matters, because getNextStartedActivity takes an intent off as it returns it, and the comment on startedFrom records that.

Two comments have to move with the code. The note on messageCentre mentions both pastClickGuard and getChildAt, neither of which would appear in the method any more, so it should speak of clickPastGuard and typeRow. The explanation that idling lets the list rows be laid out before callers count them belongs with runPostedWork, since that is where the idling is written. The imports gain Activity for the parameter of startedFrom and Looper in place of the qualified name.

No new test case is needed, since these methods are exercised by the tests that use them. What has to hold is that every assertion survives with its expected value, and that guard, click, follow and idle keep their sequence on each path. The helpers are private to this class because I only know they suit these two screens. If other screen tests turn out to want rowText or startedFrom, they could move to ScreenTestSupport, but that still has to be checked, and it is a separate decision.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,38 +37,68 @@
 public class MessageScreensTest extends ScreenTestSupport {
 
     /**
-     * Shared starting point for every test. pastClickGuard is called before each click in these
-     * helpers, and waiting for exactly four children means the rows exist before getChildAt is
-     * used on them.
+     * Shared starting point for every test. The message icon is clicked through clickPastGuard,
+     * and waiting for exactly four children means the rows exist before typeRow is asked for one
+     * of them.
      */
     private MessageCenterActivity messageCentre() {
         MainActivity home = home("13800000001");
-        pastClickGuard();
-        click(home.findViewById(R.id.iv_msg));
+        clickPastGuard(home.findViewById(R.id.iv_msg));
         MessageCenterActivity centre = follow(home, MessageCenterActivity.class);
         waitFor("message types", () -> centre.rcv_message_center.getChildCount() == 4);
         return centre;
     }
 
     private MessageListActivity openType(MessageCenterActivity centre, int position) {
+        clickPastGuard(typeRow(centre, position));
+        MessageListActivity list = follow(centre, MessageListActivity.class);
+        runPostedWork();
+        return list;
+    }
+
+    /**
+     * Calls pastClickGuard and then clicks. Used for the message icon and the type rows; message
+     * rows are tapped with a plain click.
+     */
+    private void clickPastGuard(View view) {
         pastClickGuard();
-        click(centre.rcv_message_center.getChildAt(position));
-        MessageListActivity list = follow(centre, MessageListActivity.class);
-        // Idling runs the work posted to the main looper, so the list rows are laid out before
-        // callers count them.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return list;
+        click(view);
+    }
+
+    /**
+     * Idles the main looper, which runs the work posted to it. openType relies on this so that
+     * the list rows are laid out before callers count them.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View typeRow(MessageCenterActivity centre, int position) {
+        return centre.rcv_message_center.getChildAt(position);
+    }
+
+    private static View messageRow(MessageListActivity list, int position) {
+        return list.rcv_message_list.getChildAt(position);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next intent started from this activity; null means there is none. */
+    private static Intent startedFrom(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void messageCentreListsTheTypesWithUnreadCountsAndOpensAList() {
         MessageCenterActivity centre = messageCentre();
-        View system = centre.rcv_message_center.getChildAt(0);
-        assertEquals("系统通知", ((TextView) system.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("春节营业时间调整", ((TextView) system.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("1", ((TextView) system.findViewById(R.id.tv_unread)).getText().toString());
+        View system = typeRow(centre, 0);
+        assertEquals("系统通知", rowText(system, R.id.tv_type));
+        assertEquals("春节营业时间调整", rowText(system, R.id.tv_title));
+        assertEquals("1", rowText(system, R.id.tv_unread));
         // The third row (index 2) is expected to hide its badge, not to show a zero count.
-        assertEquals(View.GONE, centre.rcv_message_center.getChildAt(2).findViewById(R.id.tv_unread).getVisibility());
+        assertEquals(View.GONE, typeRow(centre, 2).findViewById(R.id.tv_unread).getVisibility());
 
         // System notices (row 0) hold two messages, and the badge above reports one of them as
         // unread.
@@ -81,13 +113,12 @@
         // is read from the application's shadow, and the activity's own shadow must show that it
         // started nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        pastClickGuard();
-        click(centre.rcv_message_center.getChildAt(3));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickPastGuard(typeRow(centre, 3));
+        runPostedWork();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13000000000", call.getDataString());
-        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertNull(startedFrom(centre));
     }
 
     @Test
@@ -97,7 +128,7 @@
         // than asserted at once, while the web view is already open with the message's address in
         // its url extra.
         assertFalse(backend.isMessageRead("1"));
-        click(list.rcv_message_list.getChildAt(0));
+        click(messageRow(list, 0));
         WebViewActivity web = follow(list, WebViewActivity.class);
         assertEquals("http://merchant.example:8090/notice?id=1", web.getIntent().getStringExtra("url"));
         waitFor("message 1 read on the stand-in", () -> backend.isMessageRead("1"));
@@ -109,15 +140,15 @@
         // The first message of row 1 routes inside the app. The tap starts the store-management
         // activity directly, not a web view, and message 2 stays unread.
         MessageListActivity review = openType(centre, 1);
-        click(review.rcv_message_list.getChildAt(0));
-        Intent route = shadowOf(review).getNextStartedActivity();
+        click(messageRow(review, 0));
+        Intent route = startedFrom(review);
         assertEquals("com.zendavex.business.ui.commoditymanager.StoreManagerShopManageActivity",
                 route.getComponent().getClassName());
         assertFalse(backend.isMessageRead("2"));
 
         // The second system message is expected to start no activity when tapped.
         MessageListActivity system = openType(centre, 0);
-        click(system.rcv_message_list.getChildAt(1));
-        assertNull(shadowOf(system).getNextStartedActivity());
+        click(messageRow(system, 1));
+        assertNull(startedFrom(system));
     }
 }
